Gift content has to be built as JSON with six particular keys, and that rule lives in four places. The constructor, analysisGift, formatJson and resetContent each repeat the same key checks. Nothing goes the other way. A GiftContent built by the chat screens cannot turn itself into the gift JSON the parsers expect, and neither can a body whose fields were changed through setters. A sender has to rebuild the JSON by hand and hope the keys match.

The gift keys should be defined once. Both a gift body and a GiftContent should be able to produce content text that reads back into the same values.

Today the six gift keys (sendUsername, reviceUsername, giftName, giftCount, giftId, giftUrl) are spelled out as string literals in four separate blocks. The ten-argument constructor assigns the fields directly. analysisGift and formatJson go through the setters. resetContent assigns directly again. Every block does the same thing: check object.has for a key, then copy object.getString into the matching field. formatJson walks the keys in a different order, but the fields are independent, so the order makes no difference. This is plain duplication with four chances to misspell a key such as reviceUsername.

The bigger gap is that the file only reads gift JSON and never writes it. The inner GiftContent class holds exactly the six values, but it has only a constructor. The chat screens build one with the outer-instance syntax and probably hand it to some serializer elsewhere. Whatever produces the content text today does not share key names with the parsers in this file. A body whose setters have been called also keeps its old content string, and there is no way to regenerate it.

I want one definition of the keys and one routine that copies them into a body. I also want one routine that writes the six values under those keys and is used by both a body and a GiftContent. I considered leaving the four parsers alone and only adding a writer. Then the writer would become a fifth copy of the literals, which makes the drift problem worse. Routing every reader through one private instance method, applyGiftFields(JSONObject), removes that risk and shrinks each call site to one line.

The shared reader keeps the existing semantics exactly. A key is copied only when has reports it, so an absent key leaves its field untouched. For example, {"giftName":"rose"} sets giftName alone, as the constructor comment describes today. That comment moves onto the helper, because the constructor no longer holds the checks. The helper declares throws JSONException. The constructor, analysisGift, formatJson and resetContent all already wrap their parsing in try blocks that catch JSONException, so the error handling of each caller stays the same. Malformed text still fails inside the JSONObject constructor, before the helper runs.

One behavioural nuance is that analysisGift and formatJson currently go through the setters, while the helper assigns the fields directly. The setters here are plain assignments, and probably nothing overrides them. So the stored values after a call are identical. The analysisGift comment says malformed JSON fails "before any setter runs", which no longer describes the mechanism, so I reword it to say no field changes.

formatJson keeps its own structure. It still reads uiNickname, uiHeadimg, createTime and uuid from the record, and it still calls getString("ccrContent") so a missing key yields null. It still reads ccrId and then uccId into msgId after the gift fields. Only the six gift checks collapse into body.applyGiftFields(object). Because msgId handling follows the helper call, a ccrContent of {"ccrId":5,"uccId":9} still gives msgId 9.

For writing, a private static buildGiftJson takes the six values in the same order the Parcel uses: sender, receiver, name, count, id, URL. It puts each one into a fresh JSONObject under the shared key constant and returns toString. Making it static means both the body and the non-static inner GiftContent can call it, and an inner class can reach a private static member of its outer class. The body exposes it as toGiftJson, and GiftContent exposes it as toJson. Both pass their own six fields.

Null handling matters for round trips. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null, so an unset field is simply left out. That pairs with the has checks on the reading side. A field that was null before writing stays as it was on the receiving body after parsing, and never becomes the literal text "null". Without this, getString on an explicit JSON null would probably hand back the string "null", and a caller testing TextUtils.isEmpty(getGiftCount()) would take that as a real count.

Take GiftContent("a","b","rose","3","7",null) as an example. Today it has no way to become text. With the new method, toJson yields an object carrying sendUsername "a", reviceUsername "b", giftName "rose", giftCount "3" and giftId "7", with no giftUrl key. Key order is probably insertion order, but nothing depends on it. Feeding that text to resetContent on a body whose giftUrl is "x.png" sets the first five fields and leaves giftUrl at "x.png", which matches today's partial-update rule.

Now an existing input: constructing a body with content {"giftCount":"2","giftId":"11"} gives giftCount "2", giftId "11" and four null fields. That is the same before and after the change, because the helper performs the same six guarded copies the constructor performed inline. Calling toGiftJson on that body then returns JSON with just giftCount and giftId. Parsing it back with analysisGift changes nothing.

buildGiftJson catches JSONException, prints the stack trace and returns null, following the file's existing pattern. With six string values, put should never throw, since only non-finite numbers trigger it. Still, the signature forces the catch, and returning null keeps the contract honest. toGiftJson does not store its result into content. The getContent comment is extended to say that setters leave content alone and that toGiftJson builds the text from the current fields. A caller wanting them in sync can pass that result to setContent.

Nothing public is renamed or removed. The ten-argument constructor, analysisGift, formatJson, resetContent, every getter and setter, the GiftContent constructor and the Parcel order all keep their signatures and behaviour. The chat screens that call analysisGift and then read getGiftCount see the same values. The lines that build a GiftContent still compile unchanged. The key constants are private, so they add no surface. The wire format is unchanged because the constants carry the same spellings as the old literals.

A test should first pin the round trip. Build a GiftContent with all six values and call toJson. Then construct a body from that text with the ten-argument constructor and assert that every getter returns what went in. A second case should leave one value null and check that the produced text lacks that key. Resetting a body with a preset field from that text should keep the preset value.

Further tests should cover parsing regressions. formatJson on a record whose ccrContent holds all six keys plus ccrId and uccId should still fill every gift field, with msgId taken from uccId. A record without ccrContent should still return null. analysisGift on malformed content should leave previously set fields intact.

@@ -32,6 +32,17 @@
     private String giftId;
     private String sendUsername;
     private String reviceUsername;
+
+    /**
+     * JSON keys shared by every parser and writer below; text written here reads back through
+     * the same keys.
+     */
+    private static final String KEY_SEND_USERNAME = "sendUsername";
+    private static final String KEY_REVICE_USERNAME = "reviceUsername";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_URL = "giftUrl";
 
 
     public MessageGiftBody() {
@@ -98,20 +109,7 @@
         this.typeLayout = typeLayout;
         try {
             JSONObject object = new JSONObject(content.toString());
-            // Each key is checked with has first, so content {"giftName":"rose"} sets giftName
-            // alone and leaves the other five null.
-            if (object.has("sendUsername"))
-                this.sendUsername = object.getString("sendUsername");
-            if (object.has("reviceUsername"))
-                this.reviceUsername = object.getString("reviceUsername");
-            if (object.has("giftName"))
-                this.giftName = object.getString("giftName");
-            if (object.has("giftCount"))
-                this.giftCount = object.getString("giftCount");
-            if (object.has("giftId"))
-                this.giftId = object.getString("giftId");
-            if (object.has("giftUrl"))
-                this.giftUrl = object.getString("giftUrl");
+            applyGiftFields(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,11 +132,20 @@
             this.giftId = giftId;
             this.giftUrl = giftUrl;
         }
+
+        /**
+         * Builds the content JSON for this gift under the keys the parsers read; a null value is
+         * left out, so the matching field is not touched when the text is parsed back.
+         */
+        public String toJson() {
+            return buildGiftJson(sendUsername, reviceUsername, giftName, giftCount, giftId, giftUrl);
+        }
     }
 
     /**
      * Returns the raw JSON the gift fields came from; setContent does not re-parse, so
-     * analysisGift must run afterwards to refresh the fields.
+     * analysisGift must run afterwards to refresh the fields. The gift setters do not update
+     * content either; toGiftJson builds the text from the current fields.
      */
     public String getContent() {
         return content;
@@ -148,6 +155,14 @@
         this.content = content;
     }
 
+    /**
+     * Builds gift JSON from the six current fields, leaving out any that are null. Passing the
+     * result to setContent and then analysisGift reads back the same values.
+     */
+    public String toGiftJson() {
+        return buildGiftJson(sendUsername, reviceUsername, giftName, giftCount, giftId, giftUrl);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -198,29 +213,55 @@
 
     /**
      * Re-reads the six gift keys from the body's current content. Malformed JSON fails in the
-     * JSONObject constructor before any setter runs, so the body stays as it was.
+     * JSONObject constructor before any field changes, so the body stays as it was.
      */
     public static void analysisGift(MessageGiftBody body) {
         try {
             JSONObject object = new JSONObject(body.getContent().toString());
-            if (object.has("sendUsername")) {
-                body.setSendUsername(object.getString("sendUsername"));
-            }
-            if (object.has("reviceUsername")) {
-                body.setReviceUsername(object.getString("reviceUsername"));
-            }
-            if (object.has("giftName")) {
-                body.setGiftName(object.getString("giftName"));
-            }
-            if (object.has("giftCount"))
-                body.setGiftCount(object.getString("giftCount"));
-            if (object.has("giftId"))
-                body.setGiftId(object.getString("giftId"));
-            if (object.has("giftUrl"))
-                body.setGiftUrl(object.getString("giftUrl"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            body.applyGiftFields(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each of the six gift keys present in object into the field of the same name. Each
+     * key is checked with has first, so {"giftName":"rose"} sets giftName alone and leaves the
+     * other five fields as they were.
+     */
+    private void applyGiftFields(JSONObject object) throws JSONException {
+        if (object.has(KEY_SEND_USERNAME))
+            this.sendUsername = object.getString(KEY_SEND_USERNAME);
+        if (object.has(KEY_REVICE_USERNAME))
+            this.reviceUsername = object.getString(KEY_REVICE_USERNAME);
+        if (object.has(KEY_GIFT_NAME))
+            this.giftName = object.getString(KEY_GIFT_NAME);
+        if (object.has(KEY_GIFT_COUNT))
+            this.giftCount = object.getString(KEY_GIFT_COUNT);
+        if (object.has(KEY_GIFT_ID))
+            this.giftId = object.getString(KEY_GIFT_ID);
+        if (object.has(KEY_GIFT_URL))
+            this.giftUrl = object.getString(KEY_GIFT_URL);
+    }
+
+    /**
+     * Writes the given gift values under the six gift keys; a null value is left out of the
+     * object. Prints the trace and returns null if the object cannot be built.
+     */
+    private static String buildGiftJson(String sendUsername, String reviceUsername, String giftName,
+                                        String giftCount, String giftId, String giftUrl) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_SEND_USERNAME, sendUsername);
+            object.put(KEY_REVICE_USERNAME, reviceUsername);
+            object.put(KEY_GIFT_NAME, giftName);
+            object.put(KEY_GIFT_COUNT, giftCount);
+            object.put(KEY_GIFT_ID, giftId);
+            object.put(KEY_GIFT_URL, giftUrl);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -247,18 +288,7 @@
             // a body without gift data.
             String ccrContent = jsonObject.getString("ccrContent");
             JSONObject object = new JSONObject(ccrContent);
-            if (object.has("giftCount"))
-                body.setGiftCount(object.getString("giftCount"));
-            if (object.has("giftId"))
-                body.setGiftId(object.getString("giftId"));
-            if (object.has("giftName"))
-                body.setGiftName(object.getString("giftName"));
-            if (object.has("giftUrl"))
-                body.setGiftUrl(object.getString("giftUrl"));
-            if (object.has("reviceUsername"))
-                body.setReviceUsername(object.getString("reviceUsername"));
-            if (object.has("sendUsername"))
-                body.setSendUsername(object.getString("sendUsername"));
+            body.applyGiftFields(object);
             // ccrId and uccId are read from the parsed ccrContent object; uccId is assigned last
             // and wins, so {"ccrId":5,"uccId":9} gives msgId 9.
             if (object.has("ccrId"))
@@ -279,22 +309,7 @@
     public void resetContent(String content) {
         try {
             JSONObject object = new JSONObject(content);
-            if (object.has("sendUsername")) {
-                this.sendUsername = object.getString("sendUsername");
-            }
-            if (object.has("reviceUsername")) {
-                this.reviceUsername = object.getString("reviceUsername");
-            }
-            if (object.has("giftName")) {
-                this.giftName = object.getString("giftName");
-            }
-            if (object.has("giftCount"))
-                this.giftCount = object.getString("giftCount");
-            if (object.has("giftId"))
-                this.giftId = object.getString("giftId");
-            if (object.has("giftUrl"))
-                this.giftUrl = object.getString("giftUrl");
-
+            applyGiftFields(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
